While a node's variables are open in the editing table, every single change to its variable list pushes the whole list back into that table. A node that rebuilds its list with validity change events suppressed therefore refreshes the table once per variable, and all but the last refresh show a half-built list. Make such a bulk rebuild cheap: the table should be refreshed once, when validity events are enabled again and before listeners hear about validity. Changes made outside a suppressed stretch must still reach the table immediately, and no refresh may be lost when editing ends midway.

The cost sits in the list data listener. Its intervalAdded, intervalRemoved and contentsChanged methods each end by calling updateTableModel, and that method hands the complete myVarList to myTableModel.setData whenever a table model is set. So the price of one list change is proportional to the size of the list, and the price of a rebuild made of many small changes grows roughly with the square of the number of variables.

A single user edit hardly notices this, but a rebuild does. The class already has a way for a subclass to say that it is in the middle of one: disableValidityChangeEvents and enableValidityChangeEvents, whose documentation speaks of numerous events that are irrelevant. FieldNode calls both, probably around the swapping of its type-specific variables. Yet the pair only quiets validity events; the table is still refilled for every step in between.

Take a node with a table attached and three variables in its list. Inside the suppressed stretch a subclass takes the three out one at a time and puts five others in one at a time, and I assume the list reports each step as its own event. Under the present lines setData runs eight times, with lists of 2, 1, 0, 1, 2, 3, 4 and 5 variables, which is 18 rows handed over in order to show 5. With the refresh held back, setData runs once, with the final five.

The natural place for the remedy is therefore that existing pair. A subclass that suppresses validity events has already declared that the intermediate states do not matter, and the table is just another observer of those same states. A new pair of methods would leave the existing callers as slow as they are until each of them is changed, and it would give subclasses two brackets to keep matched around the same work.

I also consider posting the refresh to the event queue with invokeLater so that bursts collapse by themselves. That would coalesce every change, but it would also make ordinary changes reach the table late, and code that reads the table right after changing the list would see old rows. Holding only inside the suppressed stretch keeps the ordinary path synchronous, so a change made with events enabled still calls updateTableModel before the listener method returns.

I put the state into a small private class, TableUpdater, next to updateTableModel. It has two flags: whether refreshes are held, and whether one is owed. The listener methods call listChanged, which either records the debt or refreshes at once. Releasing drops the hold first and then pays the debt, so if setData itself leads to another list change, that nested change refreshes directly and is not recorded with nobody left to act on it.

Order matters in enableValidityChangeEvents. Today the table is already current when enabling reports the validity, because every step has pushed the list. A property listener reacting to that event may look at the table, so I release the table before enabling the validity listener. I do the release in a try with the enabling in the finally part, because otherwise a failure in setData would leave validity events suppressed for good, which is a worse state than the one the exception reports.

The contract about unpaired calls stays. The comment in disableValidityChangeEvents says that enabling without a prior disable throws IllegalStateException. In that situation nothing is held and nothing is owed, so the release does nothing and the exception comes out of myValidityListener.enable as before. Because the hold is a plain flag and not a counter, disabling twice and enabling once also ends with the table released, so it cannot remain held merely because of a repeated call.

Editing can also end, or move to another table, while a refresh is owed. editingFinished sets myTableModel to null and getVariablesForEditing replaces it. Under the present lines the outgoing table has already received every change by that time. If I only deferred, it would be dropped with stale rows. So both methods flush the owed refresh before they touch myTableModel, and the outgoing table gets its last list just as it does now. TreeNodeSelectionHandler calls getVariablesForEditing with null and then editingFinished; outside a suppressed stretch the flush finds nothing to do in either call.

updateTableModel is protected and not final, so a subclass may call it or override it. I leave it as the one method that does the push. The updater goes through it, so an override keeps being used, although during a suppressed stretch it is called once instead of per change. A direct call still refreshes immediately even while refreshes are held, since whoever asks explicitly presumably wants the rows now, and it clears the debt so the same list is not pushed a second time on release.

The same listener has a smaller cost per variable. updateVariables builds the help id with getClass().toString() inside its loop, so a range of ten variables produces ten equal strings. The runtime class of a node never changes, and even while a superclass constructor runs, getClass already returns the concrete class. I therefore compute the string once when the listener is created. Every variable receives the same text as before. I leave the removing and adding of the change listener alone, because it guards against double registration when contentsChanged reports a variable again.

Binding the variables themselves must not be deferred. The indexes in a ListDataEvent are only meaningful against the list as it stands when the event arrives, and a variable whose value changes during the rebuild still has to be forwarded by this node. So updateVariables runs immediately in both intervalAdded and contentsChanged, and only the table refresh waits.

What changes for a subclass is that between disabling and enabling the table no longer follows the list. Code that reads the table model within that stretch would see the earlier contents, or would need to call updateTableModel first. I think that is unlikely, but the subclasses that use the pair still have to be checked for it, and so does VarTableModel, in case it reacts to variable changes by row position while its data is behind. The comment on myTableModel says that every list change pushes the list back, so it has to mention the exception, and the documentation of both methods has to mention the table.

A test can use a small concrete node and a VarTableModel subclass that counts setData calls and records the list size. It should pin down one call per change with events enabled, no call inside the suppressed stretch, and exactly one call with the final size on enabling, made before the PROP_NAME_VALID listener runs. It should also check that no call happens when the stretch changes nothing, that editingFinished in mid-stretch delivers the owed refresh and that enabling afterwards adds none, and that enabling without disabling still throws IllegalStateException.

@@ -53,9 +53,13 @@
 
 	/**
 	 * Non-null only between getVariablesForEditing and editingFinished; while set, every list
-	 * change pushes the list back into the table.
+	 * change pushes the list back into the table. Changes made while validity change events are
+	 * disabled are pushed together, once the events are enabled again.
 	 */
 	private VarTableModel myTableModel = null;
+
+	/** Decides whether a list change refreshes the table at once or later. */
+	private final TableUpdater myTableUpdater = new TableUpdater();
 
 	private PropertyChangeSupport myListeners = new PropertyChangeSupport(this);
 
@@ -77,21 +81,32 @@
 	/**
 	 * Method exists for those cases where valid changes to the underlying
 	 * variable list is making numerous events that are irrelevant. This will
-	 * suppress the change events from being fired.
+	 * suppress the change events from being fired. The table in which the
+	 * variables are being edited, if any, is not refreshed for list changes
+	 * either until the events are enabled again.
 	 */
 	protected void disableValidityChangeEvents() {
 		// Calls must be paired with enableValidityChangeEvents; enabling without a prior disable
 		// throws IllegalStateException.
 		myValidityListener.disable();
-	}
-
-	/**
-	 * Method restores the firing of valid change events.
+		myTableUpdater.hold();
+	}
+
+	/**
+	 * Method restores the firing of valid change events. If the variable list
+	 * changed in the meantime, then the table in which the variables are being
+	 * edited is refreshed once, before any valid change event is fired.
 	 * 
 	 * @see #disableValidityChangeEvents()
 	 */
 	protected void enableValidityChangeEvents() {
-		myValidityListener.enable();
+		try {
+			// Listeners to the valid state must find the table up to date.
+			myTableUpdater.release();
+		} finally {
+			// A failing table refresh must not leave the events suppressed.
+			myValidityListener.enable();
+		}
 	}
 
 	@Override
@@ -139,6 +154,8 @@
 		// later list changes stop updating that table.
 		for (Variable var : aVarList)
 			var.editFinished();
+		// The table must not miss a refresh which is still held back.
+		myTableUpdater.flush();
 		myTableModel = null;
 	}
 
@@ -253,6 +270,8 @@
 
 	@Override
 	public final List<Variable> getVariablesForEditing(VarTableModel aModel) {
+		// A refresh which is still held back belongs to the previous table.
+		myTableUpdater.flush();
 		// Save the table model, then return the variable list.
 		myTableModel = aModel;
 		// Hands out the live list, not a copy, so table edits change this node's variables
@@ -420,20 +439,25 @@
 	 */
 	private class VariableListListener implements ListDataListener, VariableChangeListener {
 
+		/**
+		 * The runtime class of a node never changes, so its help id is built only once.
+		 */
+		private final String myHelpId = AbstractTreeNode.this.getClass().toString();
+
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			// Each variable that was added must be listened to.
+			// Each variable that was added must be listened to. This cannot wait, since the
+			// indexes only apply to the list as it is now.
 			updateVariables(e.getIndex0(), e.getIndex1());
 
-			// Update the table associated with this list.
-			updateTableModel();
-
+			// Update the table associated with this list, now or when released.
+			myTableUpdater.listChanged();
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			// Update the table associated with this list.
-			updateTableModel();
+			// Update the table associated with this list, now or when released.
+			myTableUpdater.listChanged();
 		}
 
 		@Override
@@ -441,8 +465,8 @@
 			// Each variable that was changed in this manner must be listened to.
 			updateVariables(e.getIndex0(), e.getIndex1());
 
-			// Update the table associated with this list.
-			updateTableModel();
+			// Update the table associated with this list, now or when released.
+			myTableUpdater.listChanged();
 		}
 
 		/**
@@ -455,7 +479,7 @@
 				Variable var = myVarList.get(i);
 				// The help id is this node's runtime class, so variables of one subclass share
 				// help.
-				var.setHelpId(AbstractTreeNode.this.getClass().toString());
+				var.setHelpId(myHelpId);
 				// Removing before adding keeps a variable from getting this listener twice when it
 				// is reported again by contentsChanged.
 				var.removeVariableChangeListener(this);
@@ -494,9 +518,63 @@
 		}
 	}
 
+	/**
+	 * Method pushes the variable list into the table in which it is being
+	 * edited, if any. A direct call takes effect immediately, even while
+	 * validity change events are disabled.
+	 */
 	protected void updateTableModel() {
+		// The table is about to get the current list, so no earlier change is owed to it.
+		myTableUpdater.clearPending();
 		if (myTableModel != null)
 			myTableModel.setData(myVarList);
+	}
+
+	/**
+	 * Refreshes the table after list changes. Each refresh hands over the whole list, so while
+	 * held, any number of changes is collected into a single refresh.
+	 */
+	private class TableUpdater {
+
+		/** True while refreshes are collected instead of carried out. */
+		private boolean myHeld;
+
+		/** True if the list has changed since the table was last refreshed. */
+		private boolean myUpdatePending;
+
+		void listChanged() {
+			if (myHeld) {
+				myUpdatePending = true;
+			} else {
+				updateTableModel();
+			}
+		}
+
+		void hold() {
+			// Not counted, just as disabling the validity events twice needs only one enable.
+			myHeld = true;
+		}
+
+		void release() {
+			// Let go first, so that a list change caused by the refresh itself is not held.
+			myHeld = false;
+			flush();
+		}
+
+		/**
+		 * Carries out the collected refresh, if there is one, without ending the hold.
+		 */
+		void flush() {
+			if (myUpdatePending) {
+				// Cleared here as well, in case a subclass replaces updateTableModel.
+				clearPending();
+				updateTableModel();
+			}
+		}
+
+		void clearPending() {
+			myUpdatePending = false;
+		}
 	}
 
 	private class VariableListValidityListener implements PropertyChangeListener {
